On the add/edit service address screen, the back icon and the hardware back key leave immediately and throw away whatever the user has typed. A stray tap loses a half-entered name, phone and address, or unsaved corrections in edit mode. When any field differs from what it held when the screen opened, leaving should first ask the user to confirm, with a choice to keep editing. Leaving should still go to the same screen as today for each site_id. If nothing was changed, or after a successful save, leaving should happen at once, exactly as now.

Today there are two ways off this screen without saving. The back icon's click listener branches on the cached site_id and starts ACareShoppingOrder, ACareManageSite or ACareShoppingSite, then calls finish. onKeyDown does the same for KEYCODE_BACK and returns true for every key. Neither path looks at the three EditTexts. Anything typed into addName, addPhone or addsite is dropped without warning. The screen is reached from both the address management screen and the shopping order flow, so a user in the middle of checking out can lose a fully typed address with one tap.

To know whether anything would be lost, I need the contents the fields had when the screen became usable. onCreate clears all three fields, then in edit mode (site_id "2") fills them from the Name, Phone and site preferences. Right after that if/else is the one point where the starting values are settled in both modes. I store them there in three new String fields, initialName, initialPhone and initialSite. I read them back from the EditTexts instead of the preferences, so the comparison later uses exactly what getText returns. A small hasUnsavedChanges method then compares the current getText strings with those three values.

Comparing against the starting values is better than checking for empty fields. In add mode the start is all empty, so it comes to the same thing. In edit mode the fields start full, and an emptiness check would nag on every exit even when the user changed nothing. If a user types a character and deletes it again, the fields match their start and leaving stays silent, which is the right result.

The confirmation is a plain AlertDialog with a "离开" button and a "继续编辑" button whose listener is null, so it just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are both part of the platform the activity already uses. The message and button texts are Chinese, like every other toast and hint on this screen.

When the user confirms, the routing has to run. The file already has two identical copies of the site_id routing, one in the icon listener and one in onKeyDown. I considered moving them into a shared method, but that rewrites about sixty lines of working navigation to add one question. Instead the positive button sets a leaveConfirmed flag and calls add_img.performClick(). That re-enters the icon's own listener, which now checks hasUnsavedChanges only when leaveConfirmed is false. With the flag set it falls through to the existing branches. Both entry points therefore end in the icon's routing, which the onKeyDown comment already says it mirrors. The flag is never cleared, because every branch it unlocks calls finish.

In onKeyDown I put the guard before the existing back-key block. When the key is KEYCODE_BACK, leaveConfirmed is false and hasUnsavedChanges is true, it shows the dialog and returns true. Because of the short-circuit, other keys never evaluate hasUnsavedChanges, and they still reach the final return true unchanged. While the dialog is showing, it takes the back key itself, and a second back press just dismisses it. The user cannot start the routing twice by pressing back repeatedly.

The save path is untouched. On a "1" result each save branch starts its next activity and calls finish directly without passing through the back handlers, so a successful save never asks anything. A failed save or a rejected phone number leaves the user on the screen with their input. A later back press then asks, which is the point.

Two comments become incomplete and need updating. The comment above the back icon listener says it leaves without saving, and should mention the question asked when a field changed. The comment in onKeyDown says it mirrors the icon's routing, and should say it also mirrors the confirmation. The class header's claim that every exit reaches the same screen as a successful save stays true, since the dialog only delays the routing or cancels it.

Two examples. In add mode with no site_id stored, the user types "张三" into addName and taps the back icon. Today that starts ACareManageSite at once and the name is gone. Afterwards hasUnsavedChanges sees "张三" against an initialName of "", so the dialog appears. "继续编辑" keeps the text, and "离开" starts ACareManageSite as before. In edit mode with site_id "2" and prefilled fields, a user who changes nothing and presses back gets ACareManageSite immediately, with no dialog, the same as now.

A test should pin down five things. No dialog appears on back with untouched fields in both add and edit mode. A dialog appears after any field changes. The negative button leaves the activity running with its text intact. The positive button starts the site_id-specific activity and finishes. A non-back key still returns true without showing anything.

@@ -9,6 +9,8 @@
 package com.daltabex.santicare.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -35,6 +37,10 @@
 	 * the return screen for the whole activity.
 	 */
 	private String  accountno,Name,Phone,site,site_id,addressno;
+	/** Field contents right after onCreate filled them, used to tell whether leaving would lose input. */
+	private String initialName,initialPhone,initialSite;
+	/** Set once the user agrees to discard changes, so the back routing runs without asking again. */
+	private boolean leaveConfirmed;
 	private PreferencesService personnel_pref;
 	private ImageView add_img,shoppinga_help;
 	private ListView shop_site;
@@ -76,6 +82,9 @@
 			}else {
 				addtext1.setText("增加服务地址");
 			}
+			initialName = addName.getText().toString();
+			initialPhone = addPhone.getText().toString();
+			initialSite = addsite.getText().toString();
 			sitet1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -171,10 +180,15 @@
 			});
 			
 			// Back icon: leaves without saving, routing to the same screen the save branches use
-			// for the same site_id.
+			// for the same site_id. If a field was changed it asks first; confirming re-enters
+			// here with leaveConfirmed set.
 			add_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!leaveConfirmed && hasUnsavedChanges()){
+						confirmLeave();
+						return;
+					}
 					if("1".equals(site_id)){
 						Intent intent = new Intent();
 						intent.setClass(ACareAddSite.this.getApplicationContext(),
@@ -207,8 +221,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){     
-	    // Mirrors the back icon's routing. The method returns true for every key, so no key press
-	    // reaches the default handling, including back's usual finish.
+	    // Mirrors the back icon's routing, including the question asked when a field was changed.
+	    // The method returns true for every key, so no key press reaches the default handling,
+	    // including back's usual finish.
+	    if(KeyEvent.KEYCODE_BACK == keyCode && !leaveConfirmed && hasUnsavedChanges()){
+	    	confirmLeave();
+	    	return true;
+	    }
 	    if(KeyEvent.KEYCODE_BACK == keyCode){    
 	    	if("1".equals(site_id)){
 	    		Intent intent = new Intent();
@@ -238,6 +257,33 @@
 	    }    
 	    return true;     
 	} 
+	/**
+	 * True when any field differs from what it held after onCreate, so leaving now would lose input.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !addName.getText().toString().equals(initialName)
+				|| !addPhone.getText().toString().equals(initialPhone)
+				|| !addsite.getText().toString().equals(initialSite);
+	}
+	
+	/**
+	 * Asks before discarding changes. Confirming reuses the back icon's routing, so the target
+	 * screen follows the same site_id rules as every other exit.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(ACareAddSite.this)
+				.setMessage("地址信息尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						add_img.performClick();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	public static boolean isMobileNO(String mobiles) {
 		// Example: an 11-digit string starting with 13 matches. One starting with 10, or one only
 		// 10 digits long, does not, because matches needs the whole string to fit the pattern.
